A hook instrumentation can be switched off but never switched back on. Once disable() runs, the wrapper sends lifecycle callbacks, activity and application creation and every activity start to the base instrumentation for the rest of its life, and isDisabled() stays true forever. A hook that is turned off temporarily therefore has to be replaced by a whole new wrapper to become active again. I want a public way to undo a disable, so the wrapper returns to the instrumentation it was constructed with and isDisabled() reports false again. Calling it on a wrapper that is already enabled should do nothing.

Today the wrapper holds two instrumentations: a final baseInstrumentation and a volatile activeInstrumentation. disable() takes the lock, points activeInstrumentation at baseInstrumentation and sets the disabled flag. Nothing else in the class writes either field afterwards, and the comments say so: the disable body says the class offers no way back, the field comment says only disable reassigns activeInstrumentation and always to base, and isDisabled says the flag only ever moves from false to true. The gap is that the instrumentation passed as activeInstrumentation is forgotten the moment disable overwrites the field. Without a saved reference there is nothing to go back to, so re-enabling is impossible rather than just missing.

The fix is to remember that instrumentation. I will add a private final field, hookedInstrumentation, set in the constructor from the same argument as activeInstrumentation, and a public enable() that, under the same lock as disable, points activeInstrumentation back at it and clears the flag. Because the forwarding methods read the volatile field directly, every lifecycle callback, newActivity, newApplication and execStartActivity overload follows the switch with no further change.

I also considered capturing the active instrumentation inside disable() itself instead of in the constructor. That would restore whatever a subclass had put in the protected field, but it brings its own state to manage: a second disable() would capture baseInstrumentation and overwrite the real target unless it were specially guarded. A final field set once at construction cannot go wrong that way, and it matches the task, which is to return to the instrumentation the wrapper was built with. Another option would be a public setter for activeInstrumentation, but that would let the field and the disabled flag drift apart, and isDisabled() is what subclasses branch on.

enable() checks the flag first and returns when the wrapper is not disabled. That keeps a call on an enabled wrapper a true no-op, even if a subclass has reassigned activeInstrumentation, and it makes enable the exact mirror of disable rather than a general reset. Repeated disable/enable pairs work because each disable writes base and each enable writes the saved reference; neither depends on what was there before.

For example, take a wrapper built with instrumentation A as active and B as base. Under the present lines, disable() leaves activeInstrumentation as B and isDisabled() true, and callActivityOnCreate reaches B from then on with no way to change it. Under the new lines the same sequence gives the same result, and a following enable() sets activeInstrumentation back to A and isDisabled() to false, so the next callActivityOnCreate reaches A. Calling enable() on a fresh wrapper leaves activeInstrumentation as A and the flag false, exactly as before.

The program already relies on the flag in two ways. ActivityThreadHook calls disable() on its proxy instrumentation, and InstrumentationProxy extends this class and checks isDisabled() before doing its own work in callActivityOnCreate and elsewhere. Both keep working unchanged: disable behaves as it does now, and after an enable the subclass sees isDisabled() as false and resumes its own handling along with the forwarding. No existing signature changes, and the constructor still takes the same two arguments.

Several comments become false and have to be mended: the lock comment, which names only disable as the writer; the activeInstrumentation comment, which says only disable reassigns it; the comment inside disable about there being no way back; and the isDisabled comment about the flag only moving from false to true. Concurrency stays as it is. A forwarding call that has already read the volatile field finishes on the instrumentation it read, just as with disable today, and the lock only orders the writes of the field and the flag and the read of the flag in isDisabled.

A test should build a wrapper with two distinct instrumentations, disable it, enable it, and check that isDisabled() is false and that a lifecycle callback and an activity start reach the original active instrumentation. It should also pin down that enable() on a never-disabled wrapper changes neither the flag nor the target, and that disable after enable once more routes everything to base.

@@ -34,7 +34,8 @@
 
 public class HookInstrumentation extends Instrumentation implements InstrumentationWrapper {
     /**
-     * Guards the disabled flag; disable() replaces activeInstrumentation before it sets the flag.
+     * Guards the disabled flag; disable() and enable() replace activeInstrumentation before they
+     * set the flag.
      */
     private final Object lock = new byte[0];
     /**
@@ -45,10 +46,16 @@
 
     protected final Instrumentation baseInstrumentation;
     /**
-     * Volatile so a disable() on one thread is seen by forwarding calls on other threads without
-     * locking. Within this class only disable reassigns it, always to baseInstrumentation.
+     * Volatile so a disable() or enable() on one thread is seen by forwarding calls on other
+     * threads without locking. Within this class only disable and enable reassign it, to
+     * baseInstrumentation and to hookedInstrumentation respectively.
      */
     protected volatile Instrumentation activeInstrumentation;
+    /**
+     * The active instrumentation passed to the constructor, kept so that enable() can restore it
+     * after a disable().
+     */
+    private final Instrumentation hookedInstrumentation;
 
     /**
      * The two may start as different instances; passing the same instance for both makes every
@@ -56,6 +63,7 @@
      */
     public HookInstrumentation(Instrumentation activeInstrumentation, Instrumentation baseInstrumentation) {
         this.activeInstrumentation = activeInstrumentation;
+        this.hookedInstrumentation = activeInstrumentation;
         this.baseInstrumentation = baseInstrumentation;
     }
 
@@ -192,10 +200,24 @@
 
     public void disable() {
         synchronized (lock) {
-            // This class offers no way back; once disabled, the wrapper forwards everything to
-            // baseInstrumentation for the rest of its life.
+            // Until enable() is called, the wrapper forwards everything to baseInstrumentation.
             activeInstrumentation = baseInstrumentation;
             disabled = true;
+        }
+    }
+
+    /**
+     * Undoes disable(): lifecycle callbacks, activity and application creation and activity
+     * starts go back to the instrumentation the wrapper was constructed with. Calling it when
+     * the wrapper is not disabled changes nothing.
+     */
+    public void enable() {
+        synchronized (lock) {
+            if (!disabled) {
+                return;
+            }
+            activeInstrumentation = hookedInstrumentation;
+            disabled = false;
         }
     }
 
@@ -392,8 +414,8 @@
     }
 
     public boolean isDisabled() {
-        // Taken under the same lock as disable's write; the flag only ever moves from false to
-        // true.
+        // Taken under the same lock as the writes in disable and enable; the flag moves from
+        // false to true on disable and back to false on enable.
         synchronized (lock) {
             return disabled;
         }
